invokeMethod only finds a plugin method when the caller passes exactly the parameter types the plugin declares. A method declared with an interface, a superclass or a primitive is missed when the caller names a concrete class or a wrapper. The call then fails silently: an error is logged, null comes back, and the plugin is never reached.

Method lookup should accept any public method of that name whose parameters can take the requested types, including boxing between a primitive and its wrapper. When exactly one such method is the most specific, it should be used. When the choice is ambiguous, the lookup should fail as it does today.

invokeMethod resolves its target with instance.getClass().getMethod(methodName, params). getMethod matches only on exact parameter types. If params holds Integer.class and the plugin declares an int parameter, the lookup fails, and it fails the same way for String.class against a CharSequence parameter. The NoSuchMethodException is caught, "NoSuch" plus the method name and message is logged, "method null" is logged, and null is returned. The comment on invokeMethod already says callers cannot tell that null apart from a void result, so a signature mismatch looks exactly like a successful call to a void method.

This matters because every plugin method call goes through invokeMethod, and calls that take arguments pass a hand-built Class array. For example, the pay call passes Activity.class, PoolPayInfo.class and PoolPayListener.class. Those arrays have to stay in step with the plugin's declarations by hand, and nothing checks them at compile time. If a plugin widens a parameter to an interface or a supertype, or switches an int to Integer, the call quietly stops working, even though an ordinary Java call with the same arguments would still compile.

My plan is to keep the exact lookup as the first step, so every call that works today resolves to the same method. Only when getMethod throws do I fall back. The fallback looks at getMethods, which, like getMethod, returns only public members and includes inherited ones. From those I keep the methods with the requested name and the same number of parameters, where each declared type accepts the requested type.

A declared type accepts a requested type in three cases. The first is when declared.isAssignableFrom(requested) holds, which covers equality, superclasses and interfaces. The second is when the declared type is primitive and the requested type is exactly its wrapper. The third is when the requested type is primitive and its wrapper is assignable to the declared type, so int is accepted by Integer, Number or Object. Method.invoke already unboxes and boxes arguments in those cases, so the resolved method can be invoked with the same args the caller passes today.

I considered doing full Java overload resolution, with its phases and primitive widening. It would be a lot of code and there is no evidence it is needed. The file also has no way to report which candidate it chose. I keep the rule simpler. Among the accepting candidates, a candidate is more specific than another when each of its declared types is assignable, by plain isAssignableFrom, to the other's type at that position. The chosen method must be more specific than every other accepting candidate. If no single candidate satisfies that, the lookup fails.

The selection takes two passes over the candidate signatures. The first pass walks them and replaces the current best whenever a candidate is more specific than it. The second pass checks that the chosen one is more specific than every accepting candidate. If a unique most specific signature exists, the first pass ends on it or on a signature with identical types. That can happen when getMethods reports a covariant override and its bridge with the same parameters, and invoking either one works. If no unique winner exists, the second pass finds an incomparable candidate and returns -1.

A single pass that tracked an "ambiguous" flag would be wrong. Suppose A and B are incomparable, and a later C beats A but is incomparable to B. A single pass would clear the flag on reaching C and wrongly accept it.

I put the selection in a method that takes an array of parameter-type arrays and returns an index. Entries for methods with other names are left null and skipped. This keeps it independent of Method, which makes it easy to test on its own.

When the fallback finds nothing, resolveMethod rethrows the original NoSuchMethodException from the exact lookup. The existing catch block therefore logs the same "NoSuch" message built from the same exception, and the caller still gets null. The log text and return value on failure stay as they are.

A null params array still means a no-argument method. The exact lookup handles it as before. In the fallback, a null params counts as zero parameters, and any zero-parameter method of that name would already have been found exactly. A null entry inside params accepts nothing, so such a call still fails, as it does with getMethod. A null instance still throws NullPointerException from instance.getClass() before any lookup, as the class comment says.

The primitive and wrapper pairs go into two parallel static arrays next to the log tag. The helper that maps a primitive to its wrapper is then a short loop instead of eight branches. Passing a non-primitive returns null, and the accepts check relies on that.

Two worked examples. Take a public method log(CharSequence) and the call invokeMethod(obj, "log", new Class[]{String.class}, new Object[]{"hi"}). Today getMethod throws, "NoSuchlog" plus the message is logged, and null is returned without calling log. With the fallback, the only candidate is [CharSequence], CharSequence.isAssignableFrom(String) is true, the method is invoked with "hi", and its return value comes back.

Now take a class with public f(Comparable) and f(CharSequence), and params {String.class}. Both candidates accept String. Neither parameter type is assignable to the other, so the second pass rejects the choice. The original exception is rethrown and the call fails exactly as it does today.

There is one behaviour change a caller could notice. A call that used to fail now reaches a method, so it can return that method's result or throw from inside it. An exception thrown inside the method surfaces as the already-handled InvocationTargetException. Arguments that do not fit a primitive parameter, such as a null arg for an int, make Method.invoke throw IllegalArgumentException. That is not caught here, just as it is not caught today for exact matches, and I document it in the method comment. The class comment currently says lookups use getMethod only, so I extend it to mention the fallback.

Tests should pin down several cases. A call with exact types must keep resolving to the exact method even when a broader overload exists. Integer.class must reach an int parameter and int.class must reach an Object parameter. String.class must reach CharSequence. Between Object and CharSequence overloads, the CharSequence one must win. The Comparable and CharSequence pair must fail and return null. A parameter-count mismatch must fail. A null params array must still find the no-argument method.

@@ -3,7 +3,9 @@
  * compile-time reference to them. The helpers catch their checked reflection exceptions, log them
  * with the plugin tag and return null, false or nothing instead of throwing, so callers must check
  * results. Lookups use getConstructor, getField and getMethod, which see only public members,
- * including inherited ones. A null instance passed to the field or method helpers throws
+ * including inherited ones. When no public method has exactly the requested parameter types,
+ * invokeMethod falls back to a public method of that name whose parameters accept them (see
+ * invokeMethod). A null instance passed to the field or method helpers throws
  * NullPointerException, which is not caught.
  */
 package com.sybevio.app.sdk.plugin;
@@ -17,6 +19,10 @@
 
 public class PoolPluginBase {
 	private static final String XZPluginTAG = "xz_plugin:";
+	private static final Class[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class, short.class,
+			int.class, long.class, float.class, double.class};
+	private static final Class[] WRAPPER_TYPES = {Boolean.class, Byte.class, Character.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class};
 	/**
 	 * pluginName is relative to com.sybevio.app.sdk.plugin.impl, so "xz.XzSdkSwitchPlugin" loads
 	 * com.sybevio.app.sdk.plugin.impl.xz.XzSdkSwitchPlugin.
@@ -96,13 +102,19 @@
 	}
 
 	/**
-	 * A null params array looks up a no-argument method and null args suits it. Primitive results
+	 * A null params array looks up a no-argument method and null args suits it. When params does
+	 * not repeat the declared types exactly, a public method of that name with as many parameters
+	 * is used if each declared type is the requested type or a superclass or interface of it, or
+	 * is primitive while the requested type is its wrapper, or accepts the wrapper of a primitive
+	 * requested type. When several fit, the one whose declared types are assignable to those of
+	 * all the others is used; if none is, the lookup fails as before. Arguments that do not fit
+	 * the chosen parameters throw IllegalArgumentException, which is not caught. Primitive results
 	 * come back boxed, so callers cast to Integer and similar. Null is returned both on failure
 	 * and for void or null results; callers cannot tell these apart.
 	 */
 	public static Object invokeMethod(Object instance, String methodName, Class[] params, Object[] args) {
 		try {
-			Method method = instance.getClass().getMethod(methodName, params);
+			Method method = resolveMethod(instance.getClass(), methodName, params);
 			return method.invoke(instance, args);
 		} catch (NoSuchMethodException e) {
 			pluginLogError("NoSuch" + methodName + e.getMessage());
@@ -115,6 +127,56 @@
 		pluginLog("method null");
 		return null;
 	}
+
+	/**
+	 * Looks up a public method with exactly these parameter types, or failing that the single
+	 * most specific public method of that name whose parameters accept them. Rethrows the exact
+	 * lookup's NoSuchMethodException when there is no such method.
+	 */
+	private static Method resolveMethod(Class targetClass, String methodName, Class[] params)
+			throws NoSuchMethodException {
+		try {
+			return targetClass.getMethod(methodName, params);
+		} catch (NoSuchMethodException e) {
+			Method[] methods = targetClass.getMethods();
+			Class[][] signatures = new Class[methods.length][];
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(methodName)) {
+					signatures[i] = methods[i].getParameterTypes();
+				}
+			}
+			int index = pickCompatible(signatures, params);
+			if (index < 0) {
+				throw e;
+			}
+			return methods[index];
+		}
+	}
+
+	/**
+	 * Returns the index of the signature that accepts params and is more specific than every
+	 * other accepting signature, or -1 when none accepts params or no single one is most
+	 * specific. Null entries are skipped.
+	 */
+	private static int pickCompatible(Class[][] signatures, Class[] params) {
+		int best = -1;
+		for (int i = 0; i < signatures.length; i++) {
+			if (signatures[i] != null && acceptsAll(signatures[i], params)
+					&& (best < 0 || isMoreSpecific(signatures[i], signatures[best]))) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return -1;
+		}
+		for (int i = 0; i < signatures.length; i++) {
+			if (signatures[i] != null && acceptsAll(signatures[i], params)
+					&& !isMoreSpecific(signatures[best], signatures[i])) {
+				return -1;
+			}
+		}
+		return best;
+	}
 	
 
 	public static void pluginLog(String msg) {
@@ -145,4 +207,49 @@
 		// Reached only when the lookup or assignment failed, since success returns early.
 		pluginLogError(exceptionMsg);
 	}
+
+	private static boolean acceptsAll(Class[] declared, Class[] params) {
+		int count = params == null ? 0 : params.length;
+		if (declared.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!accepts(declared[i], params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class declared, Class requested) {
+		if (requested == null) {
+			return false;
+		}
+		if (declared.isAssignableFrom(requested)) {
+			return true;
+		}
+		if (declared.isPrimitive()) {
+			return requested == wrapperOf(declared);
+		}
+		Class wrapper = wrapperOf(requested);
+		return wrapper != null && declared.isAssignableFrom(wrapper);
+	}
+
+	private static boolean isMoreSpecific(Class[] candidate, Class[] other) {
+		for (int i = 0; i < candidate.length; i++) {
+			if (!other[i].isAssignableFrom(candidate[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrapperOf(Class type) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i] == type) {
+				return WRAPPER_TYPES[i];
+			}
+		}
+		return null;
+	}
 }
